The dialog test says a blank nickname "changes nothing", but only checks that the dialog stays open. The blank confirm could still call setUserInfo, post a setNickName event or overwrite the stored row, and the test would pass. Confirming with a new name but the same avatar is also untested, so a dialog that drops or shifts the image id in that case would go unnoticed. The recorder is also unregistered only on the last line, so a failed assertion leaves it on the shared default bus. The test should cover both cases and always clean up the bus.

The single test first inserts an InflyDevices row for MAC with the nickname "Tom" and avatar 1. It registers a NicknameRecorder on the default EventBus, opens the dialog and installs a ChildSetCallback that writes the image id into chosen[0]. It then enters "  " and clicks confirm, and the only check after that click is assertTrue(dialog.isShowing()), with the comment "a blank name changes nothing". After that it moves the avatar, confirms "Amy" and checks the callback, the stored row and the recorder.

The comment claims more than the assertion proves. A dialog can stay open and still do harm. It could call setUserInfo with the current avatar, post a setNickName event carrying the blank string, or save the blank name to the row before it decides to stay open. None of these would fail the test today, because chosen[0], recorder.nickname and the row are all read only after the second, valid confirm. A valid confirm overwrites all three anyway, so any damage from the blank confirm is hidden.

So I make the blank step prove its comment. Right after that click I idle the main looper, as the later part of the test already does, so that any work the click posted has run. Then I assert three things. chosen[0] must still be -1, the value it starts with. recorder.nickname must be null, because the recorder's field is never set unless a setNickName event arrives. And after dao.detachAll() a fresh query by MacAddress must still give "Tom" and 1. The detachAll comes first for the same reason the existing comment gives further down: it makes the query read what is stored rather than the cached row object the test inserted. Here is what this catches. Suppose a dialog saves before it validates. Today that passes, because the dialog stays open and "Amy" later overwrites everything. With the new checks it fails at once, with "Tom" expected and "  " found.

The second gap is that the only valid confirm in the test comes after arrow clicks. The path where a user only renames the brush, and keeps the avatar the dialog opened with, is never run. That path depends on the dialog passing on the image id it was constructed with, not only on one the arrows set. I add a second test for it. It inserts a row "Ben" with avatar 2 and opens the dialog with 2, which matches how the first test passes 1 for a row with avatar 1. It checks that the field shows "Ben", types "Sam" and confirms without touching an arrow. Then it expects the dialog to close, chosen[0] to be 2, the stored row to hold "Sam" and 2, and the recorder to have caught "Sam".

I pick avatar 2 instead of 1 on purpose. If the dialog wrongly fell back to some default avatar on confirm, a start value of 1 might match that default by chance and hide the bug. I also avoid the left edge. The existing comment only says that the right arrow stops at 3, so I don't know whether the first avatar is 0 or 1, and asserting a lower bound would be guessing.

The new test uses its own address, OTHER_MAC, which is the existing one with the last byte changed. Robolectric probably gives each test a fresh application and database. Even so, a separate MAC means the unique() query can never meet a row left over from the other test, and then throw or read the wrong one.

With two tests sharing the process-wide default bus, unregistering on the last line is no longer enough. If an assertion in either test fails, the recorder stays subscribed. Later tests in the same run would then deliver setNickName events to a stale object. So I turn the recorder into a field. Each test assigns it and registers it, and an @After method unregisters it whenever it is set. The first test's comment says "unregistered at the end", which would become false, so I reword it to point at the teardown. Its final unregister line goes away, because the teardown does that job now.

I considered moving the row insertion and dialog setup into a shared helper, since both tests now repeat them. But the first test's comments explain the ordering: register before the dialog, and set the callback before any click. Spreading that across a helper would make the comments harder to follow, and the duplication is about a dozen lines. I keep each test self-contained, in the style the file already uses.

The new imports are org.junit.After for the teardown and a static import of assertNull next to the other assertions. Nothing else is needed. Robolectric, shadowOf, Looper, the DAO and EventBus are already imported and used in the same way.

Nothing in the existing checks gets looser. The avatar walk from 1 to 3 and back to 2, the "Amy" assertions and the ordering comments all stay. The blank step only gains assertions. The second test pins down the one remaining confirm path: a new name with an unchanged avatar must reach the callback, the row and the bus exactly as a moved avatar does.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 public class KidUserSetDialogTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:02";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:03";
+
+    private NicknameRecorder recorder;
 
     public static class NicknameRecorder {
         public String nickname;
@@ -44,6 +49,13 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        if (recorder != null) {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
     @Test
     public void changesAvatarAndNicknameOfTheBrush() {
         InflyDevicesDao dao = DemoApplication.getContext().getDaoSession().getInflyDevicesDao();
@@ -52,9 +64,9 @@
         row.setNickName("Tom");
         row.setCartonImageId(1);
         dao.insert(row);
-        NicknameRecorder recorder = new NicknameRecorder();
-        // Registered before the dialog so the confirm's event is caught, and unregistered at the
-        // end since the default bus is one per process.
+        recorder = new NicknameRecorder();
+        // Registered before the dialog so the confirm's event is caught, and unregistered in
+        // tearDown, even when an assertion fails, since the default bus is one per process.
         EventBus.getDefault().register(recorder);
         int[] chosen = {-1};
         KidUserSetDialog dialog = new KidUserSetDialog(Robolectric.setupActivity(BrushModeActivity.class), MAC, 1);
@@ -72,6 +84,13 @@
         nickname.setText("  ");
         dialog.findViewById(R.id.tv_kid_nickname_confirm).performClick();
         assertTrue(dialog.isShowing()); // a blank name changes nothing
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, chosen[0]);
+        assertNull(recorder.nickname);
+        dao.detachAll();
+        InflyDevices untouched = dao.queryBuilder().where(InflyDevicesDao.Properties.MacAddress.eq(MAC)).unique();
+        assertEquals("Tom", untouched.getNickName());
+        assertEquals(1, (int) untouched.getCartonImageId());
 
         for (int i = 0; i < 4; i++) {
             dialog.findViewById(R.id.iv_kid_right).performClick(); // stops at the last avatar, 3
@@ -93,6 +112,41 @@
         assertEquals("Amy", stored.getNickName());
         assertEquals(2, (int) stored.getCartonImageId());
         assertEquals("Amy", recorder.nickname);
-        EventBus.getDefault().unregister(recorder);
+    }
+
+    @Test
+    public void keepsTheAvatarWhenOnlyTheNicknameChanges() {
+        InflyDevicesDao dao = DemoApplication.getContext().getDaoSession().getInflyDevicesDao();
+        InflyDevices row = new InflyDevices();
+        row.setMacAddress(OTHER_MAC);
+        row.setNickName("Ben");
+        row.setCartonImageId(2);
+        dao.insert(row);
+        recorder = new NicknameRecorder();
+        EventBus.getDefault().register(recorder);
+        int[] chosen = {-1};
+        KidUserSetDialog dialog = new KidUserSetDialog(Robolectric.setupActivity(BrushModeActivity.class), OTHER_MAC, 2);
+        dialog.show();
+        dialog.setChildSetCallback(new ChildSetCallback() {
+            @Override
+            public void setUserInfo(Context context, int imageId) {
+                chosen[0] = imageId;
+            }
+        });
+        EditText nickname = dialog.findViewById(R.id.et_input_nickname);
+        assertEquals("Ben", nickname.getText().toString());
+
+        // No arrow is clicked, so the avatar the dialog opened with must be kept.
+        nickname.setText("Sam");
+        dialog.findViewById(R.id.tv_kid_nickname_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, chosen[0]);
+        dao.detachAll();
+        InflyDevices stored = dao.queryBuilder().where(InflyDevicesDao.Properties.MacAddress.eq(OTHER_MAC)).unique();
+        assertEquals("Sam", stored.getNickName());
+        assertEquals(2, (int) stored.getCartonImageId());
+        assertEquals("Sam", recorder.nickname);
     }
 }
